In FocusModeFunction, the cases that write to a ProtoBuilder (0, 1, 2, 4 and 11) each spell out the same already-built check by hand, eight times in all. They also set or clear presence bits through bare numbers such as -9 and -65. A wrong mask or a forgotten check would be easy to miss, and one comment already gives the wrong bit for bucket. Please restructure these cases so the check and each FocusSettings change are written once and every presence bit is readable by name. The results of every case must stay exactly as they are.

Five branches of invoke write to a ProtoBuilder. Cases 0, 1 and 2 clear fields of FocusSettings, case 4 sets enabled, and case 11 fills a new UsageEventProto. Before each write they test built, and if it is set they call ensureMutable and reset the flag. Cases 0 and 4 do this once, while cases 1, 2 and 11 do it twice, which makes eight copies of the same four lines under different variable names.

The repetition matters because the check protects messages that are already built. If someone adds a write and leaves it out, a finished message could be changed in place, and nothing in the compiler would object. The only explanation of the rule sits in case 0, as a comment saying that the same guard comes before every write below, and it calls the method copyOnWrite although the code calls ensureMutable. A rule that five branches depend on belongs in one method with its own description.

The second weakness is the masks. Clearing schedules uses -2, clearing activeSession uses -9, and clearing sessionEnd uses -65. Those are the complements of 1, 8 and 64, but the reader has to work that out, and the comments that decode them are spread over cases 0 and 1, with none beside the same numbers in case 2. If -9 were mistyped as -8, activeSession's bit would stay set and the lowest three bits would be cleared, with the field null but still marked present. That is hard to spot in review.

The comments have already slipped once. In case 11 the text says that bit 0 marks timestamp and bit 2 does the same for bucket, yet the code does bitField0 |= 2, which sets bit 1 when counting from zero. Case 4 counts from zero too, and there bit 2 correctly describes |= 4. The code in case 11 is right and the comment is wrong, so I want the number to live in a named constant where the two cannot disagree.

My plan has three layers. Named constants hold the presence bits for both message types. A small method, ensureWritable, holds the built check. On top of that, writableSettings runs the check and returns the message as FocusSettings, and clearSchedules, clearSession and enable each perform one complete change, field and bit together. The switch cases then keep only the cast, the null check, the call and the Unit result.

Case 1 is the clearest argument for splitting by change and not by case. It does what case 0 does and then what case 2 does, and today it contains a full second copy of both. With the helpers it becomes clearSchedules followed by clearSession, which is exactly how the comment at the top of case 0 describes the relationship between the three. If FocusSettings ever gains another session field, there is one method to extend and cases 1 and 2 cannot drift apart.

The order inside ensureWritable has to be kept. The present code reads builder.message only after the check, and it has to, because ensureMutable probably replaces the message with a fresh copy. A reference taken earlier would then point at the old, built message. By having writableSettings do both steps in that order, the FocusSettings helpers cannot get it wrong. Case 11 calls ensureWritable directly and then reads the message itself, since its type is different.

I considered making the writable accessor generic, so that case 11 could use it as well. That would need an unchecked cast or a class argument to serve a single extra caller, and it would obscure a simple step. I also considered moving the whole body of case 11 into a helper, but its timestamp conversion and build step are used once and read well enough where they are. Only the repeated check and the bit arithmetic in that case need attention.

Dropping the second check in case 11 is safe. After the first one, built is false, and between the two the code only stores timestamp, sets a bit and reads the standby bucket from the event. None of that touches the builder, so the second test can never be true. The two locals messageInstance3 and messageInstance4 therefore refer to the same object, and one local is enough. In case 1 the repeated call to ensureWritable remains, once per helper, and the second call finds built false and does nothing.

Take a FocusSettings whose bitField0 is 77, meaning the bits for schedules, enabled, activeSession and sessionEnd are all set. Under the present lines case 0 gives 77 & -2, which is 76. Case 1 goes from 77 to 76, then to 68 with -9, then to 4 with -65, leaving only enabled. Case 2 goes to 69 and then 5. With the constants, ~SCHEDULES_BIT is -2, ~ACTIVE_SESSION_BIT is -9 and ~SESSION_END_BIT is -65, so the same inputs end at 76, 4 and 5 again.

Case 4 on a message with bitField0 equal to 73 gives 77 and enabled true, both before and after, since ENABLED_BIT is 4. For case 11, an event stamped 1000 in standby bucket 10 produces a message with a timestamp one second past the epoch, bucket 10 and bitField0 equal to 3. The present code gets there as 1 and then 1 | 2; the new code does the same through TIMESTAMP_BIT and BUCKET_BIT. I set the bucket before its bit instead of after it, which has no effect on the finished message.

The FocusSettings cases also assign FocusSettings.DEFAULT_INSTANCE to locals that nothing reads afterwards. By the time they do so, the builder's message has already been cast to FocusSettings, so reading the static field does not prepare anything the write needs. The helpers have no use for them, and I leave them out. A null argument still fails at the getClass call in each case, ahead of any helper, so that failure does not move.

Nothing changes for other classes. They pick up the shared instances by name, as DisableFocusModePrefsUpdatedCoroutine does with CASE_0_INSTANCE, and those names, the case numbers and the returned values are untouched. The constants and helpers are private, so they add nothing for other code to rely on. The bit values must never be renumbered casually, because they have to match how the message classes interpret bitField0.

A test should pin the bit results above, starting from 77 for the clearing cases, and check that unrelated fields survive: schedules must still be there after case 2, and enabled after case 1. It should also run case 1 on a builder whose built flag is set and confirm that the previously built message keeps its schedules and session while the builder's current message loses them. For case 11 it is enough to check that timestamp and bucket are both stored and both marked present.

@@ -21,6 +21,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FocusModeFunction extends Lambda implements Function1 {
+    // Presence bits in FocusSettings.bitField0, each named after the field it goes with.
+    private static final int SCHEDULES_BIT = 1 << 0;
+    private static final int ENABLED_BIT = 1 << 2;
+    private static final int ACTIVE_SESSION_BIT = 1 << 3;
+    private static final int SESSION_END_BIT = 1 << 6;
+
+    // Presence bits in UsageEventProto.bitField0.
+    private static final int TIMESTAMP_BIT = 1 << 0;
+    private static final int BUCKET_BIT = 1 << 1;
+
     /**
      * CASE_19_INSTANCE uses switchId 20, which has no case and runs the default branch.
      */
@@ -59,64 +69,20 @@
                 // Case 2 clears those two session fields but keeps schedules.
                 ProtoBuilder clearBuilder = (ProtoBuilder) obj;
                 clearBuilder.getClass();
-                // The same guard comes before every write below. When built is set, copyOnWrite
-                // runs first, so a message that was already built is not changed in place, as with
-                // protobuf-lite builders.
-                if (clearBuilder.built) {
-                    clearBuilder.ensureMutable();
-                    clearBuilder.built = false;
-                }
-                FocusSettings clearedInstance = (FocusSettings) clearBuilder.message;
-                FocusSettings clearedDefault = FocusSettings.DEFAULT_INSTANCE;
-                clearedInstance.schedules = null;
-                // -2 clears bit 0, the presence bit that goes with schedules here.
-                clearedInstance.bitField0 &= -2;
+                clearSchedules(clearBuilder);
                 invoke = Unit.INSTANCE;
                 break;
             case 1:
                 ProtoBuilder messageBuilder = (ProtoBuilder) obj;
                 messageBuilder.getClass();
-                if (messageBuilder.built) {
-                    messageBuilder.ensureMutable();
-                    messageBuilder.built = false;
-                }
-                FocusSettings messageInstance = (FocusSettings) messageBuilder.message;
-                FocusSettings defaultInstance = FocusSettings.DEFAULT_INSTANCE;
-                messageInstance.schedules = null;
-                messageInstance.bitField0 &= -2;
-                // built is already false after the first guard, so this second check passes
-                // without copying.
-                if (messageBuilder.built) {
-                    messageBuilder.ensureMutable();
-                    messageBuilder.built = false;
-                }
-                FocusSettings sessionInstance = (FocusSettings) messageBuilder.message;
-                sessionInstance.activeSession = null;
-                // -9 clears bit 3, which goes with activeSession, and -65 clears bit 6, which goes
-                // with sessionEnd.
-                sessionInstance.bitField0 &= -9;
-                sessionInstance.sessionEnd = null;
-                sessionInstance.bitField0 &= -65;
+                clearSchedules(messageBuilder);
+                clearSession(messageBuilder);
                 invoke = Unit.INSTANCE;
                 break;
             case 2:
                 ProtoBuilder sessionBuilder = (ProtoBuilder) obj;
                 sessionBuilder.getClass();
-                if (sessionBuilder.built) {
-                    sessionBuilder.ensureMutable();
-                    sessionBuilder.built = false;
-                }
-                FocusSettings activeInstance = (FocusSettings) sessionBuilder.message;
-                FocusSettings sessionDefault = FocusSettings.DEFAULT_INSTANCE;
-                activeInstance.activeSession = null;
-                activeInstance.bitField0 &= -9;
-                if (sessionBuilder.built) {
-                    sessionBuilder.ensureMutable();
-                    sessionBuilder.built = false;
-                }
-                FocusSettings endInstance = (FocusSettings) sessionBuilder.message;
-                endInstance.sessionEnd = null;
-                endInstance.bitField0 &= -65;
+                clearSession(sessionBuilder);
                 invoke = Unit.INSTANCE;
                 break;
             case 3:
@@ -147,15 +113,7 @@
             case 4:
                 ProtoBuilder messageBuilder2 = (ProtoBuilder) obj;
                 messageBuilder2.getClass();
-                if (messageBuilder2.built) {
-                    messageBuilder2.ensureMutable();
-                    messageBuilder2.built = false;
-                }
-                FocusSettings messageInstance2 = (FocusSettings) messageBuilder2.message;
-                FocusSettings defaultInstance2 = FocusSettings.DEFAULT_INSTANCE;
-                // Sets bit 2 together with enabled = true, so the field counts as present.
-                messageInstance2.bitField0 |= 4;
-                messageInstance2.enabled = true;
+                enable(messageBuilder2);
                 invoke = Unit.INSTANCE;
                 break;
             case 5:
@@ -206,22 +164,12 @@
                 Instant instant = Instant.ofEpochMilli(event2.getTimeStamp());
                 instant.getClass();
                 Timestamp timestamp = InstantUtils.toTimestamp(instant);
-                if (messageBuilder3.built) {
-                    messageBuilder3.ensureMutable();
-                    messageBuilder3.built = false;
-                }
-                UsageEventProto messageInstance3 = (UsageEventProto) messageBuilder3.message;
-                messageInstance3.timestamp = timestamp;
-                // Bit 0 marks timestamp as present, and bit 2 below does the same for bucket.
-                messageInstance3.bitField0 |= 1;
-                int appStandbyBucket = event2.getAppStandbyBucket();
-                if (messageBuilder3.built) {
-                    messageBuilder3.ensureMutable();
-                    messageBuilder3.built = false;
-                }
-                UsageEventProto messageInstance4 = (UsageEventProto) messageBuilder3.message;
-                messageInstance4.bitField0 |= 2;
-                messageInstance4.bucket = appStandbyBucket;
+                ensureWritable(messageBuilder3);
+                UsageEventProto usageEvent = (UsageEventProto) messageBuilder3.message;
+                usageEvent.timestamp = timestamp;
+                usageEvent.bitField0 |= TIMESTAMP_BIT;
+                usageEvent.bucket = event2.getAppStandbyBucket();
+                usageEvent.bitField0 |= BUCKET_BIT;
                 // buildPartial skips the required-field check; both fields were set above.
                 UsageEventProto pMessage = (UsageEventProto) messageBuilder3.buildPartial();
                 pMessage.getClass();
@@ -283,6 +231,50 @@
         return invoke;
     }
 
+    /**
+     * Must run before builder.message is read for a write. When built is set, ensureMutable runs
+     * first, so a message that was already built is not changed in place, as with protobuf-lite
+     * builders. When built is already false this does nothing.
+     */
+    private static void ensureWritable(ProtoBuilder builder) {
+        if (builder.built) {
+            builder.ensureMutable();
+            builder.built = false;
+        }
+    }
+
+    /**
+     * Returns the message of a FocusSettings builder, ready to be written.
+     */
+    private static FocusSettings writableSettings(ProtoBuilder builder) {
+        ensureWritable(builder);
+        return (FocusSettings) builder.message;
+    }
+
+    private static void clearSchedules(ProtoBuilder builder) {
+        FocusSettings settings = writableSettings(builder);
+        settings.schedules = null;
+        settings.bitField0 &= ~SCHEDULES_BIT;
+    }
+
+    /**
+     * Clears activeSession and sessionEnd together; schedules is left alone.
+     */
+    private static void clearSession(ProtoBuilder builder) {
+        FocusSettings settings = writableSettings(builder);
+        settings.activeSession = null;
+        settings.bitField0 &= ~ACTIVE_SESSION_BIT;
+        settings.sessionEnd = null;
+        settings.bitField0 &= ~SESSION_END_BIT;
+    }
+
+    private static void enable(ProtoBuilder builder) {
+        FocusSettings settings = writableSettings(builder);
+        // The bit is set together with the value, so the field counts as present.
+        settings.bitField0 |= ENABLED_BIT;
+        settings.enabled = true;
+    }
+
     public FocusModeFunction(int i) {
         // super(1) declares one parameter, matching invoke(Object).
         super(1);
